The pull-to-refresh list hard-codes how its pull gestures feel: finger travel is always divided by 1.8, the footer always arms a load once its margin passes 50 raw pixels, both spring-back animations always take 400 ms, a drag can stretch the header or footer without limit, and the footer container always keeps 300 pixels of bottom padding. On dense screens the 50-pixel load trigger is tiny and fires on a small nudge. The header, by contrast, arms at its measured content height, which already scales. Load arming should be density-independent, and screens should be able to tune pull weight, spring-back speed, a maximum stretch and the footer spacing. Today's defaults should stay otherwise.

Today every number that shapes the pull is written straight into the code. onTouchEvent divides the raw finger delta by 1.8f before passing it to updateHeaderHeight or updateFooterHeight. updateFooterHeight shows the "release to load" state once the new margin exceeds 50, and the release branch of onTouchEvent starts a load under the same `> 50` check. resetFooter and resetHeader both hand 400 to scroller.startScroll. initView pads the footer container with 300 pixels. None of these can be changed by a screen that embeds the list.

The one that is plainly wrong is the load threshold. It is compared against footerView.getBottomMargin(), which is in pixels, so 50 means 50 physical pixels on every device. The header side works differently. updateHeaderHeight arms a refresh when the visible height passes headerContentHeight, and that value is measured from the laid-out header content, so it already grows with density. On a density-3 screen the header needs a pull of roughly its real on-screen height, while the footer arms after about 17 dp of stretch. That is easy to hit by accident while flinging toward the end of a list, and it starts an unwanted onLoadMore.

My fix is to express the load threshold in dp and convert it once, in initView, using the display density. I also keep the result in a field instead of the literal. I keep the default at 50 dp, so density-1 devices behave exactly as they do now, and denser screens get a proportionally larger trigger. The conversion is a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. View already exposes getResources, so no new import is needed. TypedValue.applyDimension would do the same work, but it would add an import for no gain.

Here is a concrete comparison at density 3, with the footer margin at 30 and the finger moving up 90 pixels. Today deltaY is -90, so -deltaY / 1.8 gives 50 and the margin becomes 80. That is above 50, so state 1 shows and releasing starts a load. With the change the threshold is 150 pixels, so 80 stays in state 0 and releasing only springs the footer back. The user has to stretch past 150, which takes about 270 pixels of finger travel at the default resistance. At density 1 the threshold stays 50 and the same gesture loads as it does today.

Since the threshold becomes a field, the other fixed values in the gesture path should become fields too, each with a public setter. The resistance divisor becomes pullResistance, defaulting to 1.8. The spring-back length becomes scrollBackDuration, defaulting to 400 and used by both resetFooter and resetHeader. I also add a maximum pull distance, in dp, defaulting to 0, which means no cap. Today a long drag can pull the header or footer open almost to the full screen height. Some screens will want a bound, but nobody gets one unless they ask.

The footer container's 300-pixel bottom padding gets a setter as well. Its default stays 300 pixels and is not converted to dp. That padding is probably tuned to keep the footer clear of something below the list. Scaling it by density would triple it on a density-3 screen and change every existing layout. A pixel setter lets a screen adjust it without changing what anyone sees today.

The maximum pull needs care so it cannot break arming. A refresh arms only when the visible height is strictly greater than headerContentHeight, and a load only when the margin is strictly greater than the load threshold. A cap at or below those points would make refresh or load impossible. The clamp therefore raises the limit to at least one more than the arming point: the limit is Math.max(maxPullDistance, armAt + 1), and the value is the smaller of itself and that limit. With no cap set the value passes straight through.

Before the first layout, headerContentHeight is still 0, so the header limit is never lower than 1. That is harmless, because nobody drags before layout. I only clamp the upper end. Drags that shrink the header or footer keep going through setVisibleHeight and setBottomMargin exactly as now, and whatever those views do with small or negative values is unchanged.

Here is an example of the cap. At density 2 with setMaxPullDistance(200), the limit is 400 pixels. A header at 380 with another 50 of scaled delta ends at 400 instead of 430. If a screen sets a cap of 1 dp on a density-1 device where the header content measures 100, the header limit becomes 101. A pull can still reach 101 and arm a refresh.

The setters validate loosely, in keeping with a file that throws nothing. A resistance below 1 is raised to 1, because a divisor below 1 would make the header outrun the finger. Negative dp thresholds and negative durations count as 0, and a non-positive max pull removes the cap. A duration of 0 is safe with Scroller: computeScrollOffset sees the elapsed time is not below the duration, jumps to the final value, and returns true once. computeScroll then writes the final height or margin and stops.

The getters let a screen read back what it set. The load threshold and max pull getters return pixels, since that is what the code compares against; their comments say so. The constructors and every public method in use today keep their signatures. Callers that only call setPullLoadEnable, setPullRefreshEnable, the setAdapter variants, stopRefresh, stopLoadMore and setRefreshTime get the same behaviour. The only exception is the density-scaled load trigger, which is the point of the task. The footer hint text is untouched, so the existing check on "~~我是有底线的~~" still holds.

Several comments describe the old literals and become false, so they have to change. These are the class comment's "1/1.8 of the travel", resetFooter's "over 400 ms", updateFooterHeight's "past the 50 threshold", the "90 pixels grow the header by 50" remark in onTouchEvent, the "footer margin over 50" sentence in the release branch, and the "300 pixels" note in initView. Each one is rewritten to name the setting and its default. Where an example still holds at density 1, I keep it rather than inventing new numbers.

A test should pin down several things. At density 1 the default load threshold is 50 pixels, and at density 3 it is 150. A footer margin of 80 arms a load at density 1 but not at density 3. setPullResistance(0.5f) reads back as 1. setScrollBackDuration(-5) reads back as 0. With setMaxPullDistance set below the header content height, a long pull still ends exactly one pixel above headerContentHeight, and releasing still starts a refresh. With no cap, the header grows by delta divided by the resistance as before.

@@ -1,10 +1,14 @@
 /*
  * Adds pull-down-to-refresh and pull-up-to-load-more to an expandable list. onTouchEvent turns
- * finger movement into header visible height or footer bottom margin at 1/1.8 of the travel. On
+ * finger movement into header visible height or footer bottom margin, dividing the travel by a
+ * pull resistance (1.8 unless changed) and optionally capping it at a maximum pull distance. On
  * release it may start a refresh or a load through RefreshListener, and then the shared Scroller
- * animates the header or footer back, driven frame by frame in computeScroll and routed by
- * scrollDirection. Callers end work with stopRefresh or stopLoadMore, and must attach adapters
- * through the setAdapter methods here, since only those add the footer.
+ * animates the header or footer back over the scroll-back duration, driven frame by frame in
+ * computeScroll and routed by scrollDirection. Callers end work with stopRefresh or stopLoadMore,
+ * and must attach adapters through the setAdapter methods here, since only those add the footer.
+ * The load threshold and maximum pull distance are set in dp and converted with the screen
+ * density, so the footer arms a load at the same physical stretch on every screen, just as the
+ * header arms a refresh at its measured content height.
  */
 package com.selroto.sbs.Means;
 
@@ -35,6 +39,25 @@
 
 public class ReinforceExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Default divisor applied to finger travel while pulling; with it 90 pixels of travel move the
+     * header or footer by 50.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 1.8f;
+    /**
+     * Default footer margin, in dp, that a pull has to pass before releasing starts a load. At a
+     * density of 1 this is 50 pixels.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD_DP = 50;
+    /**
+     * Default length, in milliseconds, of the animation that brings the header or footer back.
+     */
+    private static final int DEFAULT_SCROLL_BACK_DURATION = 400;
+    /**
+     * Default bottom padding, in pixels, of the container that holds the footer view.
+     */
+    private static final int DEFAULT_FOOTER_PADDING = 300;
+
     private Scroller scroller;
     private AbsListView.OnScrollListener scrollListener;
     private RefreshListener refreshListener;
@@ -72,6 +95,24 @@
     private boolean pullLoadEnabled = true;
     private boolean autoLoadEnabled = false;
     private boolean isLoading = false;
+    /**
+     * Divisor applied to finger travel before it moves the header or footer; never below 1.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Footer margin in pixels that a pull has to pass to arm a load; converted from
+     * DEFAULT_LOAD_THRESHOLD_DP in initView once the density is known.
+     */
+    private int loadThreshold;
+    /**
+     * Length in milliseconds of the animations started by resetHeader and resetFooter.
+     */
+    private int scrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
+    /**
+     * Largest header height or footer margin in pixels that a drag may reach; 0 leaves the pull
+     * unbounded.
+     */
+    private int maxPullDistance = 0;
 
     public ReinforceExpandableListView(Context context) {
         super(context);
@@ -92,6 +133,9 @@
     private void initView(Context context) {
         //Android提供了Scroller类来处理view的滚动
         scroller = new Scroller(context, new DecelerateInterpolator());
+        // The load threshold is kept in pixels so it can be compared with the footer margin
+        // directly.
+        loadThreshold = dpToPx(DEFAULT_LOAD_THRESHOLD_DP);
         headerView = new XHeaderView(context);
         headerContent = (RelativeLayout) headerView.findViewById(R.id.listview_header_content);
         refreshTimeView = (TextView) headerView.findViewById(R.id.listview_header_time);
@@ -107,9 +151,9 @@
         footerView = new XFooterView(context);
         // The footer view is wrapped in a container, so the container is the list footer while the
         // footer view's own margin grows and shrinks inside it; the container adds 300 pixels of
-        // bottom padding.
+        // bottom padding unless setFooterBottomPadding changes it.
         footerContainer = new LinearLayout(context);
-        footerContainer.setPadding(0, 0, 0, 300);
+        footerContainer.setPadding(0, 0, 0, DEFAULT_FOOTER_PADDING);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -164,12 +208,12 @@
 
     //重置foot
     private void resetFooter() {
-        // Animates the margin from its current value to zero over 400 ms; for a margin of 80 the
-        // scroller runs from 80 by -80.
+        // Animates the margin from its current value to zero over the scroll-back duration, 400 ms
+        // by default; for a margin of 80 the scroller runs from 80 by -80.
         int delta = footerView.getBottomMargin();
         if (delta > 0) {
             scrollDirection = 1;
-            scroller.startScroll(0, delta, 0, -delta, 400);
+            scroller.startScroll(0, delta, 0, -delta, scrollBackDuration);
             invalidate();
         }
     }
@@ -194,7 +238,8 @@
             delta = 0;
         }
         scrollDirection = 0;
-        scroller.startScroll(0, headerView.getVisibleHeight(), 0, delta - headerView.getVisibleHeight(), 400);
+        scroller.startScroll(0, headerView.getVisibleHeight(), 0, delta - headerView.getVisibleHeight(),
+                scrollBackDuration);
         invalidate();
     }
 
@@ -208,11 +253,12 @@
 
     private void updateFooterHeight(float delta) {
         // delta is already scaled by the caller: with a margin of 30 and a delta of 25 the new
-        // margin is 55, past the 50 threshold, so state 1 is shown. The margin changes even when
-        // loading is off or running.
-        int lowerMargin = (int) delta + footerView.getBottomMargin();
+        // margin is 55, which at a density of 1 is past the default 50 pixel threshold, so state 1
+        // is shown. The margin changes even when loading is off or running, but never grows past
+        // the maximum pull distance when one is set.
+        int lowerMargin = clampPull((int) delta + footerView.getBottomMargin(), loadThreshold);
         if (pullLoadEnabled && !isLoading) {
-            if (lowerMargin > 50) {
+            if (lowerMargin > loadThreshold) {
                 footerView.setState(1);
             } else {
                 footerView.setState(0);
@@ -223,8 +269,10 @@
 
     private void updateHeaderHeight(float delta) {
         // setSelection(0) keeps the list on its first row while the header grows, so the pull
-        // stretches the header instead of scrolling the list.
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        // stretches the header instead of scrolling the list. A set maximum pull distance caps
+        // the height.
+        headerView.setVisibleHeight(clampPull((int) delta + headerView.getVisibleHeight(),
+                headerContentHeight));
         if (pullRefreshEnabled && !isRefreshing) {
             if (headerView.getVisibleHeight() > headerContentHeight) {
                 headerView.setState(1);
@@ -233,6 +281,23 @@
             }
         }
         setSelection(0);
+    }
+
+    /**
+     * Caps a dragged header height or footer margin at the maximum pull distance. The cap never
+     * falls to armAt or below, so a limit smaller than the point where a pull arms a refresh or a
+     * load still lets the pull arm it; with no limit set the value passes through unchanged.
+     */
+    private int clampPull(int value, int armAt) {
+        if (maxPullDistance <= 0) {
+            return value;
+        }
+        int limit = Math.max(maxPullDistance, armAt + 1);
+        return Math.min(value, limit);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -326,22 +391,22 @@
                 final float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
                 // At the top, the header takes the drag whenever it is open or the finger moves
-                // down; the 1.8 divisor adds resistance, so 90 pixels of finger travel grow the
-                // header by 50.
+                // down; dividing by the pull resistance adds weight, so with the default 1.8, 90
+                // pixels of finger travel grow the header by 50.
                 if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / 1.8f);
+                    updateHeaderHeight(deltaY / pullResistance);
                     notifyScrollListener();
                 } else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0
                         || deltaY < 0)) {
                     // deltaY is negative when the finger moves up, so it is negated to grow the
                     // footer margin.
-                    updateFooterHeight(-deltaY / 1.8f);
+                    updateFooterHeight(-deltaY / pullResistance);
                 }
                 break;
             default:
                 // Every other action, up and cancel included, ends the drag: a header pulled past
-                // its content height starts a refresh, a footer margin over 50 starts a load, and
-                // either is then animated back.
+                // its content height starts a refresh, a footer margin past the load threshold
+                // starts a load, and either is then animated back.
                 lastTouchY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && headerView.getVisibleHeight() > headerContentHeight) {
@@ -351,7 +416,7 @@
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+                    if (pullLoadEnabled && footerView.getBottomMargin() > loadThreshold) {
                         startLoadMore();
                     }
                     resetFooter();
@@ -398,6 +463,71 @@
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnabled = enable;
+    }
+
+    /**
+     * Sets the divisor applied to finger travel while the header or footer is pulled. Larger
+     * values make the pull feel heavier; values below 1 are raised to 1 so a pull never outruns
+     * the finger. The default is 1.8.
+     */
+    public void setPullResistance(float resistance) {
+        pullResistance = resistance < 1f ? 1f : resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets, in dp, how far the footer has to be pulled before releasing starts a load. Negative
+     * values count as 0. The default is 50 dp.
+     */
+    public void setLoadMoreThreshold(int dp) {
+        loadThreshold = dpToPx(Math.max(dp, 0));
+    }
+
+    /**
+     * Returns the load threshold in pixels, the unit it is compared in against the footer margin.
+     */
+    public int getLoadMoreThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header and footer take to spring back after a release
+     * or stopRefresh. Negative values count as 0, which snaps them back on the next frame. The
+     * default is 400.
+     */
+    public void setScrollBackDuration(int millis) {
+        scrollBackDuration = Math.max(millis, 0);
+    }
+
+    public int getScrollBackDuration() {
+        return scrollBackDuration;
+    }
+
+    /**
+     * Caps, in dp, how far the header or footer can be dragged open. The cap never sits at or
+     * below the point where a pull arms a refresh or a load. 0 or less removes the cap, which is
+     * the default.
+     */
+    public void setMaxPullDistance(int dp) {
+        maxPullDistance = dp > 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * Returns the maximum pull distance in pixels, or 0 when the pull is unbounded.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets, in pixels, the empty space kept below the footer view. Negative values count as 0.
+     * The default is 300.
+     */
+    public void setFooterBottomPadding(int px) {
+        footerContainer.setPadding(0, 0, 0, Math.max(px, 0));
     }
 
     @Override
